The GUI tests reach components through the support class's finder, which only returns every component of a type. Tests then either take the first element, which gives a bare index exception when nothing matches and silently picks one when several do, or they loop over all buttons looking for the right one. Tests need a way to get exactly one component, optionally picked by its visible text or its Swing name. When zero or several match, the failure should say how many were found and what they were, so a broken screen is easy to diagnose.

Today `find(Component c, Class<T> type)` walks the component hierarchy depth first. It adds `c` itself when it is an instance of `type`, then recurses into the children of any `Container`. The result is a list of every match, outer before inner. That works as a building block, but it is the only tool the support class offers for reaching components. Callers that want one particular component have to do the rest themselves. A spectra test takes `find(panel, JTree.class).get(0)`, a similarity test takes `find(panel, JTable.class).get(0)`, and the keff dialog test loops over every `AbstractButton` in the window.

The weakness of `get(0)` is that it hides two different mistakes. If the panel builds no table, say because an exception was swallowed by the error handler, the test dies with an `IndexOutOfBoundsException` on an empty list. That message says nothing about which type was sought or what the panel contains. If a later change adds a second table, `get(0)` quietly returns whichever one comes first in the walk. The test keeps passing, or fails somewhere unrelated, without anyone learning that the lookup became ambiguous. Looking a button up by its label also needs a hand-written loop each time.

I want a lookup that insists on exactly one match and, when that fails, reports the count and a short description of each match. Alongside it I want a way to narrow the search by a condition, with two ready conditions: one on the text a user sees on a button, label or text field, and one on the component's Swing name. A name is the stable handle when the text is translated through resource bundles.

The natural way to get there is to put the condition into the walk itself. I give `find` an overload that takes a `Predicate<? super T>` and keeps a component only if it is an instance of `type` and satisfies the condition. The two-argument `find` becomes a call to it with a condition that accepts everything. So the order and contents of its result stay exactly as they are, and every current caller gets the same list. Filtering after the walk would also work. But doing it inside the recursion keeps one traversal, and `single` can reuse it directly.

I considered making the existing `find` throw when it finds nothing. That would change what current callers get, and some of them may rightly expect an empty list, so it is out. I also considered a `findFirst` returning an `Optional`. That still hides ambiguity, which is half of the problem. A separate `single` that throws `AssertionError` fits the file's own habit. `sampleConnection` already reports a failed connection by throwing `AssertionError` with the manager's messages, and JUnit reports that as a test failure rather than an error.

The conditions are `Predicate<Object>` so that they fit any `T` through the `? super T` bound. That means `single(w, AbstractButton.class, text("OK"))` and `single(panel, JTable.class, named("results"))` both compile without casts. Reading the text needs a small private helper that knows `AbstractButton`, `JLabel` and `JTextComponent` and returns null for anything else. A component without text therefore never matches `text(...)`. The same helper feeds the failure message, so a button shows up as its class name followed by its quoted label. That needs imports for `Predicate`, `AbstractButton`, `JLabel` and `JTextComponent`. `named` only uses `Component.getName`, which is already on the classpath through `java.awt.Component`.

For example, take a panel holding two `JButton`s labelled "OK" and "Cancel". `find(panel, AbstractButton.class)` returns both, now and afterwards, in that order. `single(panel, AbstractButton.class)` throws an `AssertionError` reading: Expected one AbstractButton but found 2: [JButton "OK", JButton "Cancel"]. `single(panel, AbstractButton.class, text("OK"))` returns the OK button. For a panel with no table, `find(panel, JTable.class).get(0)` throws a bare `IndexOutOfBoundsException` today. `single(panel, JTable.class)` instead says: Expected one JTable but found 0: [].

There are a few edge cases. `text(null)` or `named(null)` would throw a `NullPointerException` when the condition runs. The arguments are meant to be literals in tests, so I state that they must not be null rather than silently matching every unnamed component. A `JPasswordField` is a `JTextComponent`, so its text is readable too. That is harmless in tests. Windows that are not children are still not searched unless passed in as `c`, and the javadoc of `find` already says so. The same holds for the overload because it is the same walk.

The header comment at the top of the file names `find()` and `expand()` as the helpers that reach components and tree nodes. With `single` and the two conditions added, that sentence becomes incomplete, so I extend it. Nothing else in the file changes. The settings, the connection set-up, the rule and `expand` are untouched, and no existing signature moves.

A test for the support class itself should pin down a few things. `find` with and without a condition returns matches in depth-first, outer-first order. `single` returns the one match. It fails with the count and the descriptions for zero and for two matches. `text` matches a label and a button but not a panel, and `named` matches on `setName`. Existing tests can then move from `get(0)` to `single` at their own pace.

@@ -4,7 +4,8 @@
  * database as the current connection. sampleConnection() calls settings() first. It then writes a
  * developer-connection properties file into that home folder and only after that initialises the
  * connection manager. The SampleConnection rule wraps this for one test and puts user.home back
- * afterwards, while find() and expand() help tests reach Swing components and tree nodes.
+ * afterwards, while find(), single() and expand() help tests reach Swing components and tree
+ * nodes; text() and named() narrow a search to the components with a given text or name.
  */
 package org.brametro.dice.app.gui;
 
@@ -17,8 +18,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
-
+import java.util.function.Predicate;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -125,16 +130,76 @@
 	 * searched only when passed in as c.
 	 */
 	public static <T> List<T> find(Component c, Class<T> type) {
+		return find(c, type, k -> true);
+	}
+
+	/**
+	 * Like find(Component, Class), keeping only the matches that satisfy the condition, in the
+	 * same order.
+	 */
+	public static <T> List<T> find(Component c, Class<T> type, Predicate<? super T> condition) {
 		List<T> result = new ArrayList<T>();
-		if (type.isInstance(c)) {
+		if (type.isInstance(c) && condition.test(type.cast(c))) {
 			result.add(type.cast(c));
 		}
 		if (c instanceof Container) {
 			for (Component k : ((Container) c).getComponents()) {
-				result.addAll(find(k, type));
+				result.addAll(find(k, type, condition));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The only component of the type in the hierarchy; an AssertionError with the number of
+	 * matches and their descriptions otherwise.
+	 */
+	public static <T> T single(Component c, Class<T> type) {
+		return single(c, type, k -> true);
+	}
+
+	/**
+	 * The only component of the type in the hierarchy that satisfies the condition; an
+	 * AssertionError with the number of matches and their descriptions otherwise.
+	 */
+	public static <T> T single(Component c, Class<T> type, Predicate<? super T> condition) {
+		List<T> matches = find(c, type, condition);
+		if (matches.size() != 1) {
+			List<String> found = new ArrayList<String>();
+			for (T m : matches) {
+				found.add(describe(m));
+			}
+			throw new AssertionError("Expected one " + type.getSimpleName() + " but found " + matches.size() + ": " + found);
+		}
+		return matches.get(0);
+	}
+
+	/** Condition: a button, label or text component showing exactly this (non-null) text. */
+	public static Predicate<Object> text(String text) {
+		return k -> text.equals(textOf(k));
+	}
+
+	/** Condition: a component whose Swing name is exactly this (non-null) name. */
+	public static Predicate<Object> named(String name) {
+		return k -> k instanceof Component && name.equals(((Component) k).getName());
+	}
+
+	private static String textOf(Object c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
+	private static String describe(Object c) {
+		String text = textOf(c);
+		return c.getClass().getSimpleName() + (text == null ? "" : " \"" + text + "\"");
 	}
 
 	/**
